The listening-page tests cover a tracker drag only while a segment is playing, plus one arrow move. Nothing checks what a learner sees when they drag the tracker while the player is stopped and then press play. Playback should go on from the segment they dragged to, not from the beginning. The same should hold after the stream has reached its end, where pressing play otherwise rewinds. The tracker test also never plays on after its moves. These cases should be pinned down so that a change to the seek or rewind logic cannot silently undo a learner's drag.

The tracker test starts Play1 and then sends a TRACK adjustment to value 2 through moveTracker. It checks that both buttons are released, that the player is stopped and that the position is 20 / ROTATE. An arrow move to 0 then leaves the position at 20 / ROTATE. That is the only coverage of the tracker as an input. It never asks what the player does next, and it never drags while nothing is playing. The point of dragging is to choose where to listen from, so the missing half is the press of mtrc_play that follows the drag.

The first case I want is a drag while stopped. On a freshly opened listening.html, moveTracker(page, 1, AdjustmentEvent.TRACK) should seek to media segment 1's start, 10 / ROTATE, about 0.83. It should not start the player, so playPressed stays false and the state is MMP_PLAYSTATESTOPPED. A press on mtrc_play should then start at a position of at least 10 / ROTATE with the tracker on 1. If the listener only seeks while something is playing, the press would probably start near 0, the tracker would read 0 and the position check would fail. A second press stops the player again, which the existing tests already show the page button does.

The second case is the end of the stream. The video test shows that pressing play after the end rewinds to near the beginning. The sound path probably shares that code. That rewind must not override a drag that the learner makes after the end. So the new test plays to the end, drags back to 1 and presses play. It then expects tracker 1 and a position of at least 10 / ROTATE, not a position under 1. Under the current code I do not know which wins, and that is exactly why it needs a test.

Playing to the end is a recurring step. Each time it means a click on mtrc_play, then a waitFor on "the end of the stream" until the button is no longer pressed. I am adding a small helper, playToTheEnd, that does both. It is an instance method rather than static like tracker and button, because waitFor, Condition and playPressed come from PageTest and may not be usable from a static context. I leave the existing inline waits alone. Rewriting them is not part of this task.

The existing tracker test gets sharper too. After the drag, the tracker value itself should read 2. The listener must not reset the scrollbar it has just been moved to. After the arrow move to 0, playPressed should still be false, because an arrow does not start anything. Then playToTheEnd from that state must finish the way the first test's full play does, with position 2.5 within 0.01 and tracker 2. For example, the position before the final play is 20 / ROTATE, about 1.66, and the tracker reads 0 from the arrow. After the play, the tracker must have caught up to 2 and the position must be 2.5. A player left in a confused state by the mixed drag and arrow sequence would probably show up there.

Some edge cases remain. The comparisons against 10 / ROTATE right after a press use >=, as segmentPlay does after Play2, so an unmoved player sitting exactly on the boundary passes. The stopped-state position check uses a delta of 0.001, the same as the other boundary checks. The new test ends with the player playing, which videoTracksFramesAndRewindsAtTheEnd also does, so teardown probably copes with that already.

I am not adding a BLOCK_INCREMENT case, although moveTracker's comment mentions a click on the track. The existing arrow case shows that an arrow adjustment does not seek. What a block click should do is a separate question. Video drags also stay out, because the frame-to-position mapping is not pinned anywhere in these tests.

The class comment lists what the tests check, so it gains a clause saying that play after a tracker drag is checked to go on from the segment dragged to.

@@ -2,7 +2,8 @@
  * Exercises the listening pages through PageTest's helpers. Each test opens a page, takes its
  * PracticeManager applet, and works the page's play button, an exercise's PlayN buttons or the
  * TrackerLite scrollbar. It then checks the player's playback state and position against segment
- * boundaries divided by ROTATE, and the tracker value. The Segments-exercise tests drop or pick
+ * boundaries divided by ROTATE, and the tracker value; after a drag of the tracker it also checks
+ * that play goes on from the segment dragged to. The Segments-exercise tests drop or pick
  * one right and one wrong answer, then press CheckAnswer twice, SeeAnswer and Restart, reading the
  * exercise's fields after each step. button reads the current exercise at every call, so it
  * follows a choose.
@@ -77,6 +78,16 @@
 				// The adjustment type is passed through: TRACK stands for a drag, UNIT_DECREMENT
 				// for an arrow click; the listener may treat them differently.
 				sb.dispatchEvent(new AdjustmentEvent(sb, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, type, value));
+			}
+		});
+	}
+
+	/** Presses the page's play button and waits until it releases itself at the end of the stream. */
+	void playToTheEnd(final CoursePage page) throws Exception {
+		page.click("mtrc_play");
+		waitFor("the end of the stream", new Condition() {
+			public boolean holds() {
+				return !playPressed(page);
 			}
 		});
 	}
@@ -364,10 +375,17 @@
 		assertFalse(button(pm, "Play1").isPressed());
 		assertEquals(GsMediaPlayer.MMP_PLAYSTATESTOPPED, pm.m_MP.getPlayBackState());
 		assertEquals(20 / ROTATE, pm.m_MP.getPosition(), 0.001);
-
-		// An arrow move to 0 is expected to leave the position at 20 / ROTATE.
+		assertEquals(2, tracker(page).getValue());
+
+		// An arrow move to 0 is expected to leave the position at 20 / ROTATE and start nothing.
 		moveTracker(page, 0, AdjustmentEvent.UNIT_DECREMENT);
 		assertEquals(20 / ROTATE, pm.m_MP.getPosition(), 0.001);
+		assertFalse(playPressed(page));
+
+		// Play from there runs to the end, where the tracker has caught up with the player.
+		playToTheEnd(page);
+		assertEquals(2, tracker(page).getValue());
+		assertEquals(2.5, pm.m_MP.getPosition(), 0.01);
 	}
 
 	@Test
@@ -450,4 +468,29 @@
 		assertEquals(0, pm.m_MP.getPosition(), 0);
 		assertEquals(0, tracker(page).getValue());
 	}
+
+	@Test
+	public void playAfterADragGoesOnFromTheSegmentDraggedTo() throws Exception {
+		final CoursePage page = open("listening.html");
+		PracticeManager pm = (PracticeManager) page.getApplet();
+		// A drag while stopped seeks to the media segment without starting the player.
+		moveTracker(page, 1, AdjustmentEvent.TRACK);
+		assertFalse(playPressed(page));
+		assertEquals(GsMediaPlayer.MMP_PLAYSTATESTOPPED, pm.m_MP.getPlayBackState());
+		assertEquals(10 / ROTATE, pm.m_MP.getPosition(), 0.001);
+
+		// Play then starts from there, not from the beginning; a second press stops it.
+		page.click("mtrc_play");
+		assertTrue(playPressed(page));
+		assertTrue(pm.m_MP.getPosition() >= 10 / ROTATE);
+		assertEquals(1, tracker(page).getValue());
+		page.click("mtrc_play");
+
+		// After the end of the stream, a drag back is not undone by the rewind that play does there.
+		playToTheEnd(page);
+		moveTracker(page, 1, AdjustmentEvent.TRACK);
+		page.click("mtrc_play");
+		assertEquals(1, tracker(page).getValue());
+		assertTrue(pm.m_MP.getPosition() >= 10 / ROTATE);
+	}
 }
